The traffic type picker rows cannot show which one is selected. Each row already builds a checked/unchecked colour pair (dark grey and pink), but the list is created and thrown away, so nothing ever uses it. The selection is only shown by a separate radio button placed under each row.

Make the row itself checkable, in the standard Android way, so a screen can mark it checked or unchecked. A checked row should show its title and icon in the pink colour and an unchecked row in dark grey. The row's drawable state should follow the checked flag. Rows that are never marked should keep their current look.

Today initView inflates the icon-and-title layout, finds itemImage and title, and then builds a two-entry state table: -state_checked maps to Color.DKGRAY and state_checked maps to Color.rgb(242, 81, 112). The next statement is a bare `new ColorStateList(states,colors);` whose result is never stored. Someone clearly meant the row to change colour when selected, but that intent never reached the views. The class extends LinearLayout and has no checked state of its own, so there is nothing for the table to react to either.

Callers show how the picker is used. The activity keeps several of these items, such as io and mission, and places a radio button under each one with getCenter. The radio buttons carry the selection and the rows stay visually inert. A screen that wants the chosen row itself highlighted has no way to ask for it.

The natural fix is to make the class implement android.widget.Checkable. That interface is what the platform already uses for "this view can be checked". It gives callers setChecked, isChecked and toggle under names they already know. It also lets the view take part in drawable state through onCreateDrawableState. The ColorStateList then stops being dead code: I keep it in a field, stateColors, and read from it whenever the checked state is set.

One alternative is to hand the list straight to the title with title.setTextColor(stateColors) and let the state machinery pick the colour. That does not work here. The title is a child of the inflated root, which is a child of this item. Neither child duplicates its parent's state, so the TextView's own drawable state never holds state_checked and it would stay on the unchecked colour. Wiring duplicateParentState through the inflated layout would mean touching the layout file and the root view, which goes beyond this class. I resolve the colour myself instead, with getColorForState, and push a plain int to both views. For the icon I use ImageView.setColorFilter(int), which exists on every API level. Image tint lists need API 21, and I would rather not depend on that.

The lookup needs a state set for each case. For checked I pass a CHECKED_STATE_SET holding android.R.attr.state_checked, which matches the second entry. For unchecked I pass an empty UNCHECKED_STATE_SET. A spec of -state_checked matches any state set that does not contain state_checked, and an empty set qualifies, so the first entry matches. Color.DKGRAY is also the default argument, so a lookup that somehow falls through still lands on the unchecked colour.

Take one example. After setChecked(true), the lookup returns rgb(242, 81, 112), and both the title text and the icon get that colour, the icon through a colour filter. After setChecked(false), both get DKGRAY. Under the present code neither call exists, and the row keeps whatever colours the layout inflated with, whatever the selection.

Existing rows must look the same until someone opts in. So initView only stores the list and applies nothing. The checked field starts false, and onCreateDrawableState adds no extra state while it is false. A row that is never passed to setChecked keeps its inflated colours and its current drawable state. The first setChecked call, even setChecked(false), switches the row to the list's colours. That is the point of calling it, and I say so in the method comment. Only the colours of the title and icon and the item's drawable state change. getCenter and correctWidth do not touch the checked state, so the radio button placement in the activity still works.

For drawable state I follow the usual Checkable pattern. onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET when checked is true. setChecked calls refreshDrawableState only when the flag actually changes. That way a background selector on the item, if a screen sets one, follows the flag without redrawing on repeated identical calls. The colours, though, are applied on every call, so the first call always takes effect. onCreateDrawableState can run during the super constructor, before the instance fields are initialised. That is harmless: checked is a primitive that is already false, and CHECKED_STATE_SET is static.

toggle simply calls setChecked(!checked), so it shares the same colour and refresh path. I don't make a click toggle the row on its own. Screens currently manage the selection through their own radio buttons, and a row that flips itself on every tap would fight that. Screens that want it can call toggle from their click listener.

Beyond the new methods, the class header comment needs a sentence about the checked state, the class declaration gains `implements Checkable`, and the import for Checkable is added next to the other widget imports. The stray ColorStateList expression in initView becomes the field assignment. The public itemImage and title fields stay as they are, so callers that change them directly keep working. If a caller later changes the title colour itself, the next setChecked overrides it. That follows naturally from the row owning its selected look.

A test should check four things. isChecked is false on a fresh item, and its drawable state does not contain state_checked. After setChecked(true), title.getCurrentTextColor() equals Color.rgb(242, 81, 112) and getDrawableState() contains android.R.attr.state_checked. After toggle() on that item, the text colour is Color.DKGRAY and the checked state is gone. Calling setChecked(true) twice leaves the state unchanged and keeps the pink colour.

@@ -3,6 +3,8 @@
  * child views as public fields, so callers can change them directly. The attribute constructor
  * fills them from the MainMenuItem styleable. correctWidth shrinks a given TextView's font until
  * its text fits the screen width, and getCenter gives the item's horizontal midpoint.
+ * The item is Checkable: setChecked colours the title and icon from a checked/unchecked colour
+ * list and adds state_checked to the item's drawable state while checked.
  */
 package ir.fenmetia.visman.custom;
 
@@ -15,15 +17,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.fenmetia.visman.R;
 
-public class IOStatusPickerItem extends LinearLayout {
+public class IOStatusPickerItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] UNCHECKED_STATE_SET = {};
 
     private Context ctx;
+    private ColorStateList stateColors;
+    private boolean checked;
     public ImageView itemImage;
     public TextView title;
 
@@ -65,7 +73,9 @@
                 Color.rgb(242, 81, 112),
         };
 
-        new ColorStateList(states,colors);
+        // Stored only; nothing is applied until setChecked is called, so an item that is never
+        // checked keeps the colours of its inflated layout.
+        stateColors = new ColorStateList(states,colors);
 
         addView(view);
     }
@@ -102,4 +112,42 @@
         // item at x=20 gives 70.
         return getX()+(getWidth()/2);
     }
+
+    /**
+     * Marks the item checked or unchecked and colours the title text and the icon from the
+     * state colour list: pink while checked, dark grey while unchecked. The colours are applied
+     * on every call; the drawable state is refreshed only when the checked flag changes.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        int color = stateColors.getColorForState(checked ? CHECKED_STATE_SET : UNCHECKED_STATE_SET, Color.DKGRAY);
+        title.setTextColor(color);
+        itemImage.setColorFilter(color);
+        if (changed)
+            refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
 }
